The association result cannot be passed through Java serialization as a whole. Its per-staff entries are serializable, but the result object that holds them is not. Any attempt to put a complete result into a Bundle, an Intent extra or an ObjectOutputStream fails with NotSerializableException, so a screen can only pass single entries around.

The whole result should serialize and deserialize with all of its fields and every entry intact. This must hold whatever kind of List was set for the entries. After a round trip that list comes back as an ArrayList.

The class holds an order code, two amounts, a payment time, a payment type with its display text, and a list of OrderWaitersBean entries. The nested OrderWaitersBean implements Serializable, but AssociationResultBean itself does not. The header comment already admits the consequence: Java serialization can carry single entries but not the whole result. That is a defect rather than a design choice. The nested type was plainly made serializable so it could travel between components, and the only thing stopping the full result from travelling the same way is the missing interface on the outer class.

On Android the usual way to carry an object like this is to put it in an Intent or Bundle as a Serializable. The result fragment receives a complete AssociationResultBean in onSuccess and reads its amount, total, pay time, payment type text and payment type from it. Handing that object on, or keeping it across a saved state, is the natural next step. Today the outer object cannot go into putExtra as a Serializable at all. Even a raw cast would fail at run time with ClassCastException naming AssociationResultBean.

The direct fix is to declare implements Serializable on the outer class. The import is already there because the nested class uses it. This class has never had a serial form, so I can give it an explicit serialVersionUID of 1L without breaking anything already stored. That fixes the form now and keeps later field changes from shifting a computed identifier.

Declaring the interface alone leaves a second hole. OrderWaiters is declared as List, and setOrderWaiters stores whatever list it is given. Default serialization writes that object as it is. If a caller passes a view such as the result of subList on an ArrayList, or another List whose concrete class is not serializable, the write still fails. This time the exception names the list class, even though every element in it is a serializable OrderWaitersBean. The result is only reliably serializable if the list is written in a form that is known to serialize.

Several ways suggest themselves. I could copy the list inside setOrderWaiters. That changes in-memory behaviour: the getter would stop returning the very list that was set, and code that sets a list and then mutates it, or hands it to an adapter, would quietly lose that link. I could mark the field transient and write it by hand. The bean is probably filled from JSON by a reflection-based parser, and such parsers commonly skip transient fields, so that risks leaving OrderWaiters null after every network response.

The option that touches nothing but serialization is a private writeObject. It uses ObjectOutputStream.putFields to write every default field unchanged, except that OrderWaiters goes out as new ArrayList<OrderWaitersBean>(OrderWaiters), or null when the field is null. The in-memory field is never reassigned. The default serial field set stays exactly the seven declared fields. No readObject is needed, because the default reader assigns the stored ArrayList to a field of type List without complaint.

PutField requires the names to match the declared fields exactly, so I use TotalAmount, OrderCode, Amount, PayTime, PaymentType, PaymentTypeText and OrderWaiters with their capital first letters as they stand. Any name I miss is written with its default value, so all seven are put explicitly. The static serialVersionUID is not a serial field and is not put.

Two examples make the difference concrete. First, a result with OrderCode "A001", Amount "50.00", TotalAmount "100.00" and OrderWaiters set to an ArrayList of two entries. Today, writing it to an ObjectOutputStream throws NotSerializableException for AssociationResultBean. With the change it writes, and reading it back gives an object whose getters return "A001", "50.00" and "100.00", and whose list holds two entries with their ServiceCode, StoreAccountId, StoreAccountName and Amount intact. Second, the same result with OrderWaiters set to a two-element subList of a larger ArrayList. Today it fails on the outer class. With only the interface added it would fail on the subList class. With the copying writeObject it round-trips to an ArrayList of size two.

Edge cases are mild. A null OrderWaiters is written as null and read back as null, which matches the field comment that it stays null until set. Null elements inside the list are copied as they are, and they serialize as null references. The copy is shallow, so the OrderWaitersBean objects go through their own default form. That is the same form single entries use today, and I deliberately do not give OrderWaitersBean an explicit serialVersionUID. Adding one would change its identifier and could break entries that some screen probably already serializes on its own.

After a round trip the getter returns an ArrayList, which may differ from the List type originally set. Callers only iterate and read the entries, and the order is preserved by the ArrayList copy constructor, so this is harmless. I still state it in the field comment so nobody expects identity or the original type to survive.

Several comments become false or incomplete and need mending. The header's closing sentence about serialization being limited to single entries must now say the whole result is carried and explain the list copy. The OrderWaiters field comment gains a note about what the getter returns after deserialization. The comment on the nested class should say that entries keep their own default serial form, both alone and inside the outer list. New imports are needed for IOException, ObjectOutputStream and ArrayList; Serializable and List are already imported.

Nothing a caller does today changes. No getter, setter or name is altered, JSON mapping is unaffected because no field gains or loses a modifier, and the static serialVersionUID is not an instance field. The only caller-visible differences are that the result can now be serialized, and that a deserialized copy holds its entries in an ArrayList.

A test should write a fully populated result through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should assert every outer getter and every entry field. It should repeat this with OrderWaiters set to a subList to prove the copy is what makes it work, and once more with OrderWaiters null. A last check should confirm that getOrderWaiters on the original object still returns the same list instance after writing, showing the in-memory field was left alone.

@@ -2,20 +2,26 @@
  * Carries the result of associating an order: the order code, total and single amounts, payment
  * time, payment type code with its display text, and a list of per-staff entries held in the
  * nested OrderWaitersBean type. Every amount and time is kept as a String, so a caller that sums
- * or compares them must parse them first. The outer class does not implement Serializable while
- * the nested entry type does, so Java serialization can carry single entries but not the whole
- * result.
+ * or compares them must parse them first. The outer class and the nested entry type both implement
+ * Serializable, so Java serialization can carry the whole result as well as single entries. The
+ * entry list is written as a plain ArrayList copy, so the result stays serializable whatever List
+ * implementation was handed to setOrderWaiters.
  */
 package com.talvira.sellershop.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 说明：关联订单 结果
  */
 
-public class AssociationResultBean {
+public class AssociationResultBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * TotalAmount and Amount are separate strings, and nothing here derives one from the other or
@@ -33,6 +39,8 @@
     private String PaymentTypeText;
     /**
      * Stays null until setOrderWaiters is called, so callers must check for null before iterating.
+     * Any List may be set here; Java serialization writes a copy of it as an ArrayList, so after a
+     * round trip the getter returns an ArrayList holding the same entries in the same order.
      */
     private List<OrderWaitersBean> OrderWaiters;
 
@@ -93,7 +101,27 @@
     }
 
     /**
+     * Writes the default serial fields, except that the entry list is replaced by an ArrayList
+     * copy. The list handed to setOrderWaiters may be a view such as a subList, which is not
+     * serializable itself even though every OrderWaitersBean is; copying it keeps the whole result
+     * writable. The in-memory field is left untouched, and reading uses the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("TotalAmount", TotalAmount);
+        fields.put("OrderCode", OrderCode);
+        fields.put("Amount", Amount);
+        fields.put("PayTime", PayTime);
+        fields.put("PaymentType", PaymentType);
+        fields.put("PaymentTypeText", PaymentTypeText);
+        fields.put("OrderWaiters", OrderWaiters == null ? null : new ArrayList<OrderWaitersBean>(OrderWaiters));
+        out.writeFields();
+    }
+
+    /**
      * Static nested type, so entries can be built without an outer AssociationResultBean instance.
+     * Entries keep their own default serial form, both when written alone and when written inside
+     * the outer result's entry list.
      */
     public static class OrderWaitersBean implements Serializable {
 
